The endless scroll listener has no way to learn that the feed is finished. When the server has no more items, the item count stays the same. Every time the user scrolls away from the bottom and back, another page is requested and the page count grows, with no end to it. Screens need a way to say "there is nothing more", so that the bottom of the list stays quiet. They also need a way to start the count over after a refresh that leaves the list the same length. Screens that never use either must keep today's behaviour.

Today the listener keeps three pieces of state: the pages asked for, the item count it last saw, and a loading flag. Each time `onScrolled` runs, it first compares the adapter's item count with `mPreviousItemCount`. A change clears `mLoading`, and a shorter list also sets `mPage` back to 0. Next it decides whether the last visible position plus `mVisibleThreshold` reaches the item count. If not, it clears `mLoading`. If so, and `mLoading` is clear, it sets the flag, bumps `mPage` and calls `onLoadMore`. Clearing the flag when the user leaves the end is on purpose: the class comment says it is how a failed fetch gets retried.

Nothing in that cycle tells a failed fetch apart from a feed that simply has no more items. Take a linear list of 20 items, where the threshold is 5. With the last visible position at 16, 16 + 5 = 21 >= 20, so page 1 is asked for with 20 items. Suppose the server answers with nothing. The count stays 20, so `mLoading` stays set while the user stays near the end. Scrolling up to position 10 gives 15 < 20, which clears the flag. Scrolling back to 16 asks for page 2, again with 20 items, and the loop repeats for as long as the user scrolls. The screen can do nothing about it, because none of the state can be reached from outside.

I want an opt-in end of the feed. A new `mEndReached` flag is set through a public `setEndReached(boolean)`, with `isEndReached()` to read it back. In `onScrolled`, the call to `onLoadMore` then also needs `!mEndReached`. The flag is never set unless a screen sets it. The two feed views build the listener as anonymous subclasses and only override `onLoadMore`, so they keep exactly today's behaviour: same pages, same counts, same retries.

Under the new lines, the example goes like this. After the empty answer, the screen calls `setEndReached(true)`. Scrolling up to 10 still clears `mLoading`. Back at 16 the list is near the end and `mLoading` is clear, but `mEndReached` is set, so nothing is asked and `mPage` stays 1. Now a pull-to-refresh brings back 10 items. That is a shorter list, so `mPage` goes to 0 and the end flag is cleared along with it. With the last visible position at 9, 9 + 5 = 14 >= 10, so page 1 is asked for with 10 items. Clearing the flag on a shrink follows the class's existing rule that a shorter list is a refresh.

A refresh is not always shorter, though. If it returns the same 20 items, the count never changes. The end flag and the page count would both survive, and the refreshed feed could never page again. I considered clearing the flag on any change in count. That would undo the end as soon as one late item arrived, and growth is how the class already recognises a page arriving. So I add a public `reset()` that sets `mPage`, `mPreviousItemCount`, `mLoading` and `mEndReached` back to their starting values.

With `mPreviousItemCount` at 0, the next `onScrolled` sees any non-empty list as a change and not as a shrink. It clears `mLoading` and, near the end, asks for page 1 with the current count. `reset()` does not call `onLoadMore` itself. It has no `RecyclerView` to pass, and the next scroll or layout pass comes soon enough; the comment on `onScrolled` already notes that a layout calls it with 0, 0.

The edge cases are small. If a screen calls `reset()` and a shorter list arrives later, the shrink sets `mPage` to 0 once more. That is harmless, apart from undoing a page that was asked for between the two events. Calling `setEndReached(false)` while the user is parked at the end does not ask right away when `mLoading` is still set from the last ask. The next ask comes after the user leaves and comes back, which matches how a retry already works. An empty list is still never asked about, since `nearEnd` needs `itemCount > 0`.

The class comment has to say that a reported end stops both the asking and the retries until a shorter list or a reset. The comment on the empty-list check grows to cover the finished feed. The `onLoadMore` documentation should point screens at the end flag for the case where a page comes back empty. No existing name, signature or result changes.

A test should pin down several things. After the end flag is set, leaving the end and returning calls `onLoadMore` no more and leaves the page count alone. A shorter list clears the flag and asks for page 1. `reset()` with an unchanged count leads to page 1 with that count on the next near-end scroll. A listener whose end flag is never touched asks exactly as it does today, including the retry after leaving the end.

@@ -8,7 +8,8 @@
  * Calls onLoadMore when the list is scrolled near its end. It asks once and then waits: it asks
  * again only after the item count has changed (the page arrived, or a refresh replaced the list)
  * or after the user has left the end and come back, which also retries a failed fetch. A shorter
- * list is taken as a refresh and starts the page count over.
+ * list is taken as a refresh and starts the page count over. Once a screen reports that the feed
+ * has no more pages, neither asking nor retrying happens until a shorter list or a reset.
  */
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
 
@@ -21,6 +22,7 @@
   private int mPage;
   private int mPreviousItemCount;
   private boolean mLoading;
+  private boolean mEndReached;
 
   public EndlessScrollListener(LinearLayoutManager layoutManager) {
     mLayoutManager = layoutManager;
@@ -40,16 +42,19 @@
   public void onScrolled(RecyclerView view, int dx, int dy) {
     int itemCount = mLayoutManager.getItemCount();
     if (itemCount != mPreviousItemCount) {
-      if (itemCount < mPreviousItemCount) mPage = 0;
+      if (itemCount < mPreviousItemCount) {
+        mPage = 0;
+        mEndReached = false;
+      }
       mPreviousItemCount = itemCount;
       mLoading = false;
     }
 
-    // An empty list is left to the screens' refetch.
+    // An empty list is left to the screens' refetch, and a finished feed is asked no more.
     boolean nearEnd = itemCount > 0 && lastVisibleItemPosition() + mVisibleThreshold >= itemCount;
     if (!nearEnd) {
       mLoading = false;
-    } else if (!mLoading) {
+    } else if (!mLoading && !mEndReached) {
       mLoading = true;
       mPage++;
       onLoadMore(mPage, itemCount, view);
@@ -68,7 +73,33 @@
   }
 
   /**
-   * @param page pages asked for since the last refresh, starting at 1.
+   * Marks whether the feed has no more pages. While set, reaching the end asks for nothing, not
+   * even a retry. A shorter list (a refresh) or {@link #reset()} clears it.
+   */
+  public void setEndReached(boolean endReached) {
+    mEndReached = endReached;
+  }
+
+  public boolean isEndReached() {
+    return mEndReached;
+  }
+
+  /**
+   * Forgets the pages asked for and the end of the feed, as a refresh does. Meant for refreshes
+   * that leave the list as long as before. The next scroll or layout near the end asks for page 1.
+   */
+  public void reset() {
+    mPage = 0;
+    mPreviousItemCount = 0;
+    mLoading = false;
+    mEndReached = false;
+  }
+
+  /**
+   * If the page comes back empty because the feed is finished, call {@link #setEndReached(boolean)}
+   * with true so the end of the list stops asking.
+   *
+   * @param page pages asked for since the last refresh or reset, starting at 1.
    * @param totalItemsCount the adapter's item count when asked, ad slots included.
    */
   public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
